The batch member grid test claims to check that the sort-info list stays parallel to the member rows, and that each row's list moves and is deleted along with it. In practice it looks at a single sort list at one point and never compares how many lists there are with how many rows. A move or delete that drops, duplicates or shuffles the other rows' lists would still pass.

The test should confirm that the two stay parallel after every reordering and deletion, including the case with no dimension and the case of removing the last one. It should also prove that every row, not just one, keeps its own list.

The existing method builds a grid of three dimensions and three rows. It puts one SortDiminfo into the sort list of row 2 and then runs changeDimSeq, moveRow, delDimension and delRows on it. Its only sort-info checks are that the list at index 1 holds one entry after the two moveRow calls, that the list at index 0 holds one entry after delRows, and that a fresh row added after the grid was emptied leaves exactly one sort list, which is empty. The file's header says more than that: the list stays parallel to the rows, and each row's list moves and is deleted with it. The assertions do not check that.

Consider what slips through. After the two moveRow calls there are three rows. The test is satisfied as long as getSortInfoList().get(1) has size 1. Suppose a faulty move left the same one-entry list at both index 0 and index 1, or appended an extra list so that four sort lists stood beside three rows. Nothing would fail. The same holds after delRows(new int[] { 0, 2 }): the test checks get(0).size() but not that only one list remains.

There are also two claims in the comments that are never asserted. The first says that the addRow before any dimension "added nothing". The second says that removing the last dimension drops every row "and its sort list". The first is checked only on getMemberRows(). The second is checked only indirectly, by the size of 1 after a later addRow, and that would also hold if the old lists had been cleared and replaced in some other way.

I want two things. The first is to sharpen the existing walk-through at each point where the row count is already known. With no dimension, after the first addRow, the sort list must be empty too. Once the filled row has been set, there must be three lists. After the moves, the lists at 0 and 2 must still be empty beside the one-entry list at 1, with three lists in all. After delRows there must be exactly one list. When the last dimension is gone, the list must be empty before Period is added. All of these follow from the state the test already builds, since only row 2's list ever gets an entry. These are purely added assertions, so none of the existing checks is loosened.

The second thing is a separate test that pins down "moves with its row" for every row. The current single tagged row cannot show a mix-up between two untagged rows, because all their lists are empty and look alike. I tag four rows instead. Row i gets a marker RowColDimMember in its first cell and a sort list holding exactly i SortDiminfo entries, so each list's size names the row it belongs to.

A helper then walks the rows. In each row it finds which marker is present and asserts that this row's sort list has that many entries. It also asserts that the counts of rows and lists both equal the expected number. This check does not depend on the exact permutation that moveRow(new int[] { 2, 1 }, true) produces. I only read that permutation from the existing combined assertions, so I would rather not hard-code it for four rows.

For the sequence itself I reuse only calls whose meaning the existing method already establishes. changeDimSeq(0, 1) turns [Entity, Year] into [Year, Entity], so the markers move to column 1. That is why the helper searches every cell of a row rather than index 0, and iterates as Object so that it works whatever array type the rows are. Next come the same two moveRow calls as above, then delRows(new int[] { 1, 3 }) leaving two rows, then delDimension("year"). Year is deleted, and not Entity, because the markers travel with the Entity column; dropping Entity would erase them.

An example under the new test: before any reorder, row 3 holds markers[3] and a list of size 3. Whatever moveRow does, the row that now contains markers[3] must hold a list of size 3. Suppose a move swapped cells without swapping lists. Then the row with markers[3] might show a list of size 1, and the helper reports that row's sort list as 1 instead of 3. In the existing method such a swap between rows 0 and 2, both holding empty lists, would go unnoticed. After delRows the helper also demands exactly two lists. A delete that removed rows but left four lists behind would fail on the count, where today nothing looks.

@@ -26,6 +26,7 @@
         BatchMembEntity b = new BatchMembEntity();
         b.addRow();
         assertTrue(b.getMemberRows().isEmpty());
+        assertTrue(b.getSortInfoList().isEmpty());
         // The five-argument addDimension takes the number before the name, while the
         // DefaultDimension constructor below takes the name first; with no dimension yet, the
         // addRow above added nothing.
@@ -42,6 +43,7 @@
         b.getMemberRows().set(2, cells.clone());
         b.getSortInfoList().get(2).add(new SortDiminfo());
         assertEquals(3, b.getMemberRows().get(0).length);
+        assertEquals(3, b.getSortInfoList().size());
 
         // Read as moving the dimension at the first index to the second: [Entity, Account, Year]
         // becomes [Account, Year, Entity], then [Account, Entity, Year], and index 3, past the
@@ -57,6 +59,9 @@
         b.moveRow(new int[] { 0 }, false);
         assertSame(cells[1], b.getMemberRows().get(1)[0]);
         assertEquals(1, b.getSortInfoList().get(1).size());
+        assertEquals(3, b.getSortInfoList().size());
+        assertTrue(b.getSortInfoList().get(0).isEmpty());
+        assertTrue(b.getSortInfoList().get(2).isEmpty());
 
         // Lookup by number ignores case and returns the removed dimension, or null when none
         // matches.
@@ -66,14 +71,68 @@
         b.delRows(new int[] { 0, 2 });
         assertEquals(1, b.getMemberRows().size());
         assertEquals(1, b.getSortInfoList().get(0).size());
+        assertEquals(1, b.getSortInfoList().size());
         // Removing the last dimension drops every row and its sort list, so the next row starts
         // with an empty list.
         b.delDimension("account");
         b.delDimension("year");
         assertTrue(b.getMemberRows().isEmpty());
+        assertTrue(b.getSortInfoList().isEmpty());
         b.addDimension(4L, "Period", "Period dimension", 4, "epm_member");
         b.addRow();
         assertEquals(1, b.getSortInfoList().size());
         assertTrue(b.getSortInfoList().get(0).isEmpty());
     }
+
+    /**
+     * Tags every row with a marker cell and a sort list whose size is the row's original index,
+     * then checks after each reorder or deletion that every row still carries its own list.
+     */
+    @Test
+    public void sortInfoFollowsItsRow() {
+        BatchMembEntity b = new BatchMembEntity();
+        b.addDimension(1L, "Entity", "Entity dimension", 1, "epm_member");
+        b.addDimension(3L, "Year", "Year dimension", 3, "epm_member");
+        RowColDimMember[] markers = new RowColDimMember[4];
+        for (int i = 0; i < markers.length; i++) {
+            b.addRow();
+            markers[i] = new RowColDimMember();
+            b.getMemberRows().set(i, new RowColDimMember[] { markers[i], new RowColDimMember() });
+            for (int j = 0; j < i; j++) {
+                b.getSortInfoList().get(i).add(new SortDiminfo());
+            }
+        }
+        assertSortInfoFollowsRows(b, markers, 4);
+
+        // Reordering dimensions moves cells within a row but must leave the sort lists alone.
+        b.changeDimSeq(0, 1);
+        assertSortInfoFollowsRows(b, markers, 4);
+        b.moveRow(new int[] { 2, 1 }, true);
+        assertSortInfoFollowsRows(b, markers, 4);
+        b.moveRow(new int[] { 0 }, false);
+        assertSortInfoFollowsRows(b, markers, 4);
+
+        b.delRows(new int[] { 1, 3 });
+        assertSortInfoFollowsRows(b, markers, 2);
+        // The markers sit in the Entity column, so dropping Year keeps them and every row.
+        b.delDimension("year");
+        assertSortInfoFollowsRows(b, markers, 2);
+    }
+
+    private static void assertSortInfoFollowsRows(BatchMembEntity b, RowColDimMember[] markers, int rows) {
+        assertEquals(rows, b.getMemberRows().size());
+        assertEquals(rows, b.getSortInfoList().size());
+        for (int r = 0; r < rows; r++) {
+            int origin = -1;
+            for (Object cell : b.getMemberRows().get(r)) {
+                for (int m = 0; m < markers.length; m++) {
+                    if (cell == markers[m]) {
+                        origin = m;
+                    }
+                }
+            }
+            assertTrue("row " + r + " lost its marker cell", origin >= 0);
+            assertEquals("sort list of row " + r, origin, b.getSortInfoList().get(r).size());
+        }
+    }
 }
